Downloading the same file twice from a page does not work well today. The handler always asks for the exact name guessed from the url inside the public Downloads folder. It does this even when a file of that name is already there from an earlier download. Depending on the platform version, the system may refuse the second download or handle the clash its own way, and the notification title may not match the file that lands on disk.

A repeat download should get a free name, such as report-1.pdf next to report.pdf. The title shown to the user should match that name.

Right now the name comes from URLUtil.guessFileName, and that same string goes to two places. It becomes the notification title, and it is the file name passed to setDestinationInExternalPublicDir together with Environment.DIRECTORY_DOWNLOADS. Nothing checks whether the Downloads folder already holds a file with that name. The request is queued with a destination that may already be taken.

That is a real gap for this handler, because repeat downloads are common. A user taps the same pdf link twice, or downloads a fresh copy of a file with a fixed name. The handler hands the system a file destination that already exists. What happens next probably depends on the platform release: some releases fail the download with a file-exists error, and others pick a different name on their own. Either way, the handler has no say, and the title it set may no longer match the file. Since the handler already decides the destination, it is the natural place to choose a free one.

I considered letting the system sort it out by not setting an explicit destination. But the whole point of setDestinationInExternalPublicDir here is that the file ends up in the public Downloads folder. Giving that up is a bigger change in behaviour than picking a suffix. I also considered overwriting the old file, but deleting something the user already saved is worse than keeping both copies. The usual desktop convention of inserting a number before the extension is what users expect, so I follow it.

The lookup lives in a small private helper that takes the folder and the guessed name. If the folder is null or the name is free, it returns the name unchanged, so every download that works today keeps its exact name. If the name is taken, the helper splits off the extension at the last dot. A dot at position zero does not count, so a name like ".config" is treated as having no extension. It then tries "-1", "-2" and so on up to a fixed limit of 100 attempts. If every candidate is taken, it returns the original name and leaves the outcome to the system, as happens today.

In the method, the folder comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The name is resolved just before setTitle. The title and the later destination call both use the resolved name, so the notification matches the file. I also extend the header comment to mention that a taken name gets a numeric suffix.

Some edge cases need care. If the Downloads folder does not exist yet, exists() is false for any name, so the guessed name is kept and the destination call creates the folder as before. A compound extension such as "archive.tar.gz" splits at the last dot, so a clash yields "archive.tar-1.gz". That looks slightly odd but is harmless and predictable. The check is not atomic: two downloads of the same name queued back to back both see the name as free. I accept that, since the earlier file does not exist until the first download writes it. The storage-state check and the failure toasts run as before, and the resolution happens after the Request constructor has succeeded, so the unsupported-scheme path is untouched.

Two examples. With no "report.pdf" in Downloads, a url ending in report.pdf gets the title and destination "report.pdf" today and still does. With "report.pdf" and "report-1.pdf" already present, the current code targets "report.pdf" again. The new code targets "report-2.pdf" and titles the notification "report-2.pdf". A name without an extension, such as "notes" with "notes" present, becomes "notes-1".

A test should cover the helper against a temporary folder. It should check that a free name comes back unchanged and that one clash gives "-1" before the extension. It should also cover a gap in the sequence, a name without a dot, a leading-dot name, and a null folder. The call from the pager passes only the url with null user agent, disposition and type, so it keeps compiling and simply benefits from the free-name choice.

@@ -2,7 +2,8 @@
  * Turns a web page's download request into a DownloadManager job. It guesses a file name, checks
  * that external storage is mounted, and fills in a missing MIME type from the url's extension. It
  * then copies the user agent and the cookies stored for the url into request headers, and targets
- * the public Downloads folder. Each failure path shows a toast and returns before anything is
+ * the public Downloads folder, adding a numeric suffix before the extension when the guessed name is
+ * already taken there. Each failure path shows a toast and returns before anything is
  * queued; on success the job is queued and a short pending toast is shown.
  */
 package com.fennotro.network;
@@ -20,11 +21,15 @@
 
 import com.fennotro.R;
 
+import java.io.File;
+
 /**
  * Hands a page's download to the system DownloadManager, saving into the public Downloads folder.
  */
 public class MWebDownloadHandler {
 	private static final String TAG = "MWebDownloadHandler";
+	/** How many numbered variants of a taken file name are tried before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Queues url for download without opening a stream first. userAgent, contentDisposition and
@@ -68,6 +73,10 @@
 		if (cookies != null) {
 			request.addRequestHeader("Cookie", cookies);
 		}
+		// A file left by an earlier download of the same name would clash with the new one, so the
+		// name gets a numeric suffix until it is free in the Downloads folder; the title follows it.
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		filename = uniqueFileName(downloadsDir, filename);
 		request.setTitle(filename);
 		request.setDescription(Uri.parse(url).getHost());
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -85,4 +94,25 @@
 		manager.enqueue(request);
 		Toast.makeText(activity, R.string.download_pending, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns name if no file of that name exists in dir, otherwise the first of name with "-1",
+	 * "-2" and so on inserted before its extension that is free. Returns name unchanged when dir is
+	 * null or after MAX_NAME_ATTEMPTS taken variants.
+	 */
+	private static String uniqueFileName(File dir, String name) {
+		if (dir == null || !new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = base + "-" + i + extension;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return name;
+	}
 }
